The note list header always reserves room for the cover and the author line, even when the data gives nothing to put there. When the book's unique id does not parse to a positive number, no cover is requested, but the cover view stays on screen. It then shows either an empty frame or, in a reused holder, the previous book's cover. An empty or whitespace-only author leaves a blank line under the title. The header should hide the cover when there is no valid id, and hide the author line when there is no author text. Both must come back when a later bind has the data.

Today `bindData` sets the cover style to 4 and converts `data.mBookUnique` with `Util.convertStr2Int`. It calls `coverView.setCover(24, bookid)` only when the result is greater than zero. Nothing else happens to the cover view in the other case. It keeps its visibility, and it keeps whatever the last `setCover` call left in it. The author is written straight into `authorView` with `setText`, whatever the string holds. The title goes into `nameView` the same way.

That is the gap. The existing comment says only that a non-positive id skips the cover load, and nothing in the holder reacts to that. The holder is registered with the adapter for the book note detail head type, so it is probably reused like any other adapter holder. A header bound for a book with a usable id and later rebound for one without would then keep showing the old cover. Even without reuse, a book whose id is not numeric gets an empty cover frame. The author line has the same weakness on a smaller scale. A null, empty or blank `mAuthor` still takes a line of height in the header.

The fix stays inside `bindData` and follows the condition the code already uses. When `bookid > 0` the cover view is made visible and `setCover(24, bookid)` is called as before. Otherwise the cover view is set to `View.GONE`. Visibility is set in both branches, so a rebind with a valid id brings the cover back. I am not trying to clear the image inside `BookCoverView`. The only calls this file makes on it are `setStyle` and `setCover`, and I would only be guessing at a reset method. Hiding the whole view is plain `View` behaviour and covers both the stale and the empty case. How the surrounding layout closes the gap left by a hidden cover probably depends on the item layout, and that still has to be checked on a device.

For the author I add a small private static helper that takes a `TextView` and a string. If the string is null or `TextUtils.isEmpty(text.trim())`, it clears the text and sets the view to `GONE`. Otherwise it sets the text unchanged, without trimming, and sets the view to `VISIBLE`. Restoring visibility matters for the same reason as with the cover. I keep the title on its current path through `nameView.setText`. A header with no visible title would leave nothing to identify the book, and the task only concerns the parts that can be missing. Using `TextUtils` needs one new import from the Android framework the file already depends on.

The class comment at the top describes the cover rule, so it has to say that the cover is now hidden when the id does not parse to a positive number. It also has to mention the author rule. The inline comment above the id check also changes. It currently says only that the load is skipped, and that is no longer the whole story. The click listener, both static listener getters, the style value 4 and the `24` passed to `setCover` all stay as they are.

Two examples show the difference. Take `mBookUnique` "10234" with `mAuthor` "". Under the current lines the cover is requested with id 10234, and the author view is visible with empty text. Under the new lines the cover is still requested and visible, and the author view is gone. Now take `mBookUnique` "abc" with a normal author string. The parse probably gives 0, so today `setCover` is skipped and the cover view stays visible with whatever it showed. After the change the cover view is `GONE`, and the author text is shown exactly as given.

A test should bind a holder with a valid id and an author, then rebind the same holder with an unparseable id and a blank author. It should check that both views become `GONE`. A third bind with good data should turn both back to `VISIBLE`, and `setCover` should run with the new id. It is worth one case with a whitespace-only author, to pin down that the trim check hides it. Another case with leading spaces should show that real author text is displayed untouched.

@@ -1,12 +1,14 @@
 /*
  * Header holder for a book's note list that shows the book cover, title and author from a
  * CRestoreRsp. Taps anywhere on the header go to the listener stored in BaseHolder. The cover
- * style is set on every bind, but a cover image is requested only when the book id parses to a
- * positive number.
+ * style is set on every bind; a cover image is requested and the cover shown only when the book
+ * id parses to a positive number, otherwise the cover view is hidden. The author line is hidden
+ * when the response carries no author text, and both come back on a later bind that has data.
  */
 package com.torbedor.iReader.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,15 @@
     public void bindData(CRestoreRsp data, int postion) {
         coverView.setStyle(4);
         int bookid = Util.convertStr2Int(data.mBookUnique);
-        // A zero or negative result from convertStr2Int skips setCover entirely, so no cover load
-        // is attempted for that value.
-        if (bookid > 0)
+        // A zero or negative result from convertStr2Int means there is no cover to request, so the
+        // cover view is hidden instead of keeping an empty frame or a cover from an earlier bind.
+        if (bookid > 0) {
+            coverView.setVisibility(View.VISIBLE);
             coverView.setCover(24, bookid);
-        String authorString = data.mAuthor;
-        authorView.setText(authorString);
+        } else {
+            coverView.setVisibility(View.GONE);
+        }
+        bindOptionalText(authorView, data.mAuthor);
         String name = data.mBookName;
         nameView.setText(name);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +68,19 @@
     public static OnItemClickListener getItemClickListener(BookNoteHeadHolder holder) {
         return holder.itemClickListener;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace so
+     * that an empty line takes no room in the header. Visibility is set on every call because
+     * the holder may be bound again with different data.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
